The goods-picking contract gives a screen no way to page through goods properly. loadMoreGoods takes no arguments and returns nothing, and the view can only receive whole lists through updateGoodsList. A screen therefore cannot tell an appended page from a fresh result, cannot learn that the last page has been reached, and cannot learn that a page request failed. Screens that scroll through long inventories need these three signals. Screens that do not page must keep compiling and behaving exactly as they do now.

The contract class declares a model, a presenter and a view. The presenter's actions all return void, so everything the model produces reaches the screen only through the view's callbacks: updateGoodsList, scanGoodsSuccess, scanNofoundGoods, updateSearchList and updateOrderDraft. getGoods and loadMoreGoods take no arguments. They read the query from getOrderGoodsListInfo, and their results can only come back through updateGoodsList(String barCode, ArrayList<GoodsSelectorItemBean> list).

That one callback carries too little for paging. Say a screen shows three pages and the fourth request returns an empty list. Today that empty list can only arrive as updateGoodsList(barCode, emptyList). The screen cannot tell "the query matches nothing" from "there is nothing after page three". It also cannot tell whether a non-empty list should replace what it shows or be added to it. If the fourth request fails, there is no callback at all, so a loading footer stays spinning. None of this is a bug in any one implementation. The contract has no words for these outcomes.

The obvious fix is to add the new methods straight to IGoodsSelectorView or to change updateGoodsList. Both would break every existing implementer. BillingGoodsSearchActivity implements updateGoodsList and OrderMainActivity2 implements the scan callbacks, and any new abstract method in IGoodsSelectorView would stop those classes compiling until each one grows stubs. Default interface methods would avoid that, but they tie the contract to a Java 8 language level that this code nowhere shows it relies on. So I am declaring a separate optional interface, IGoodsSelectorPagingView, that extends IGoodsSelectorView. Screens that want paging implement it. The presenter can probably detect it with a type check on the view it already holds and fall back to updateGoodsList otherwise. Existing views change in no way.

The new interface has three methods. appendGoodsList(ArrayList<GoodsSelectorItemBean> list) carries only the newly fetched page. It takes no barcode, because loadMoreGoods continues the query held by getOrderGoodsListInfo rather than a scanned code. noMoreGoods() marks the end of the list. loadMoreGoodsFailed() lets the screen stop its indicator and offer a retry while keeping the goods already shown.

The presenter side of the contract has to say when each of these fires, since the presenter methods themselves carry no information. I am giving getGoods and loadMoreGoods javadoc. getGoods fetches the first page and reports noMoreGoods to a paging view when that first page is already the last. That covers the case where the whole result fits in one page or is empty. loadMoreGoods sends its page through appendGoodsList, the end through noMoreGoods and a failure through loadMoreGoodsFailed. Views that only implement IGoodsSelectorView receive the page through updateGoodsList. The contract also states that after noMoreGoods, loadMoreGoods requests nothing further until getGoods starts over. Without that, a scroll listener that keeps firing at the bottom would keep sending requests.

Two comments become false or incomplete once the optional interface exists, and I am amending both. The file header says model results reach the screen only through the view's update and scan methods, so it now also mentions the paging callbacks of a view that implements the extension. The comment on the two list methods gains a sentence saying that pages from loadMoreGoods go to appendGoodsList instead when the view is a paging view.

With the new contract, the earlier example plays out differently for a screen that implements IGoodsSelectorPagingView. Pages two and three arrive as appendGoodsList(page) and are added below the first. The empty fourth page produces noMoreGoods() and no empty-list update, so the footer can say the list is complete. A failed fourth request produces loadMoreGoodsFailed(). A screen implementing only IGoodsSelectorView keeps receiving updateGoodsList exactly as the presenter calls it today.

This declaration alone changes no runtime behaviour. The presenter implementation probably still has to be wired to call the new methods, and that needs checking there. A test should use a fake view that implements IGoodsSelectorPagingView. It should assert three things: a first page that is already complete triggers noMoreGoods; a later page goes to appendGoodsList and not to updateGoodsList; and loadMoreGoods after noMoreGoods issues no model request. A second fake that implements only IGoodsSelectorView should still receive every page through updateGoodsList.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view interfaces of a goods-picking screen. Model requests
  * answer through a typed HttpResultCallBack. Presenter actions take ids, codes or beans and return
  * nothing, so anything the model delivers can reach the screen only through the view's update and
- * scan methods. The view also supplies the current query through its one getter.
+ * scan methods, or through the paging callbacks of a view that also implements the optional
+ * paging extension. The view also supplies the current query through its one getter.
  */
 package com.honeywell.wholesale.contract;
 
@@ -61,7 +62,19 @@
 
         void getStockTakingDraftDetail(Context context, long draftId);
 
+        /**
+         * Fetches the first page for the query from the view's getOrderGoodsListInfo. A view that
+         * implements IGoodsSelectorPagingView is told through noMoreGoods when this first page is
+         * already the last one, including when it is empty.
+         */
         void getGoods();
+        /**
+         * Fetches the page after the last one delivered. For an IGoodsSelectorPagingView the page
+         * arrives through appendGoodsList, the end of the list through noMoreGoods and a failed
+         * request through loadMoreGoodsFailed; other views receive the page through
+         * updateGoodsList. After noMoreGoods, no further page is requested until getGoods is
+         * called again.
+         */
         void loadMoreGoods();
         void getGoodsById(long goodsId, int type, long opType);
         void getGoodsbyName(OrderGoodListInfo infoModel);
@@ -78,7 +91,9 @@
     public interface IGoodsSelectorView extends BaseViewInterface {
         /**
          * Both list methods pass the barcode along with the list, which lets the view relate a
-         * result to the query that produced it; scanNofoundGoods carries no data at all.
+         * result to the query that produced it; scanNofoundGoods carries no data at all. Pages
+         * fetched by loadMoreGoods go to appendGoodsList instead when the view implements
+         * IGoodsSelectorPagingView.
          */
         void updateGoodsList(String barCode, ArrayList<GoodsSelectorItemBean> list);
         void scanGoodsSuccess(String barCode, ArrayList<GoodsSelectorItemBean> list);
@@ -95,4 +110,29 @@
 
         void updateOrderDraft(OrderBean orderBean);
     }
+
+    /**
+     * Optional extension of IGoodsSelectorView for screens that page through the goods list.
+     * Views that implement only IGoodsSelectorView keep receiving every batch through
+     * updateGoodsList and are never told that the list has ended or that a page failed.
+     */
+    public interface IGoodsSelectorPagingView extends IGoodsSelectorView {
+        /**
+         * Adds one further page below the goods already shown. The list holds only the new page,
+         * never the goods delivered before it.
+         */
+        void appendGoodsList(ArrayList<GoodsSelectorItemBean> list);
+
+        /**
+         * Called once the last page of the current query has been delivered, so the screen can
+         * stop asking for further pages.
+         */
+        void noMoreGoods();
+
+        /**
+         * Called when a page requested by loadMoreGoods fails, so the screen can end its loading
+         * indicator and offer a retry while keeping the goods already shown.
+         */
+        void loadMoreGoodsFailed();
+    }
 }
